Misc.pathRelativeTo sometimes returns a "relative" reference that does not resolve back against the root to the original path. If the first segment of the result contains a colon, as for /a/b/c:d against /a/b/, the result is read as a URI with scheme c. If the path is the top directory /, the result comes out as something like ..// and lands somewhere else. The method's contract is that resolving the result against inRoot gives inPath again, and stored relative references depend on that. Both cases should round-trip, and the self-test should cover them.

pathRelativeTo splits the normalized raw paths of the child and the root on slashes and counts the common prefix. It then builds a textual path in three steps. It puts back the last root segment when the root is fully matched. It adds one .. for each remaining root segment except the last. It appends the rest of the child. At the end it turns the text into a URI with new URI(path + query + fragment). The design promise, checked by the test helper, is that bu.resolve(ru) equals au. Two paths through this code break that promise.

The first break is in how the text is parsed. The path is handed to the single-string URI constructor. That constructor reads everything before the first colon as a scheme if no slash comes earlier. Take child /a/b/c:d and root /a/b/. The common prefix covers "", "a" and "b". The root's last segment is empty, so nothing is put back and no .. is added. The path is simply c:d. new URI("c:d") is an opaque URI with scheme c, and resolving an absolute URI against a base just returns it, so the round trip gives c:d instead of file:/a/b/c:d. The same happens for child /a/x:y/z against root /a/x:y. The root is fully matched there, so its last segment x:y is put back and the text becomes x:y/z, which again parses with scheme x. Colons are legal in path segments, so these are ordinary file names, not abuse.

The usual remedy is to prefix such a path with ./. The colon then sits after a slash, the reference stays relative, and resolution drops the dot segment during normalization, so the resolved URI is unchanged. Percent-encoding the colon as %3A would also parse, but it changes the raw form of the reference and callers comparing paths would see a different string. The ./ prefix is what URI normalization itself does for relative paths. Only the first segment matters: a colon after the first slash cannot be taken for a scheme separator. I do the check once, on the final path text after the trailing slash is restored and before the query and fragment are attached. Whichever of the three building steps produced the first segment, it is covered then. I keep it in a small private helper so the already long method does not grow another inline branch.

The second break is in the branch where the child is a prefix of the root. That branch exists because an empty relative path would resolve to the base itself. It steps up one level and back into the child's last segment, so /a against /a/b gives ../a. When the child is /, stripping the trailing slash leaves an empty childPath, so the child splits to a single empty segment. The common prefix is then 1, equal to the child length, and the branch appends "../" followed by that empty segment. For / against /a the path is "" before the branch, becomes ../, and then the restored trailing slash makes it ..//. For / against /a/b the loop first adds one .., and the result becomes ../..//. Neither resolves to /.

For the top directory there is nothing to step back into. The .. segments produced by the loop already climb from the base's directory to the top. When there are none, the base's directory is already the top one, and "." names it. So in that branch I append ../name only when the last child segment is non-empty. When it is empty and the path is still empty, I use "." instead. The restored trailing slash then gives ../ for / against /a/b, ../../ for / against /a/b/, ./ for / against /a and ./ for / against /. Resolving ../ against file:/a/b concatenates /a/ with ../ and normalizes to /. Resolving ./ against file:/a gives / as well. The non-empty case is untouched, so /a against /a/b still yields ../a.

I looked at fixing the top-directory case earlier, where the child is split, by special-casing childPath "/" before the trailing slash is stripped. That would need its own copy of the .. counting. Handling it in the prefix branch reuses the loop that already counts the levels. It is also the only place where the empty last segment does harm.

Some cases stay as they are. Paths with different schemes or authorities, opaque paths, null arguments, and paths whose common prefix is zero all still return inPath unchanged, because those early returns come before anything I touch. Queries and fragments are still appended after the path text. The ./ prefix comes before them, so a query containing a colon does not trigger it, because the helper only sees the path text. The prefix can only appear when the first segment of the final text has a colon. A result beginning with .. never gets it, so outputs that round-trip today keep their exact text.

The self-test should pin these cases down. I add testWithTrailingSlashes for /a/b/c:d against /a/b, which covers the root-with-trailing-slash variant that produced c:d. I add it for /a/x:y/z against /a/x:y, which covers the put-back root segment. For the top directory I call test directly with / against /a/b, /a/b/, /a and /. Appending another slash to / would produce // and a URI with an empty authority, which tests something else. Each of these should print true. The existing cases should keep printing what they print now.

The Javadoc of pathRelativeTo should state the two guarantees: the result never begins with a colon-bearing segment, and it round-trips for /. I also extend the comment above the prefix branch to explain the empty-segment case, since the comment as written only describes stepping back into a named segment.

@@ -696,7 +696,10 @@
   /**
    * returns a relative path from inRoot to inPath or does not change
    * anything if the may not be represented (incompatible scheme,
-   * authority, or opaque paths).
+   * authority, or opaque paths). The relative path never starts with a
+   * segment containing a colon, so it is not mistaken for a URI with a
+   * scheme, and it resolves against inRoot back to inPath also when
+   * inPath is the top directory "/".
    */
   public static URI pathRelativeTo(URI inPath, URI inRoot)
   {
@@ -758,15 +761,30 @@
 
     // The child is a prefix of the root. An empty path would resolve to the base itself, so the
     // path steps up and back into the child's last segment. For /a against /a/b this yields ../a.
+    // When the child is the top directory "/", its last segment is empty and there is nothing to
+    // step back into: the .. segments above already lead to it, and with none of them the
+    // directory of the base is the top one, which "." names. For / against /a/b this yields ../
+    // and for / against /a it yields ./ once the trailing slash is restored.
     if (i == child.length)
     {
-      if (path.length() > 0)
-        path += "/";
-      path += "../" + child[i-1];
+      if (child[i-1].length() > 0)
+      {
+        if (path.length() > 0)
+          path += "/";
+        path += "../" + child[i-1];
+      }
+      else if (path.length() == 0)
+      {
+        path = ".";
+      }
     }
 
     if (hadTrailingSlash)
       path += "/";
+
+    // A colon in the first segment would make the path read as a scheme, as in c:d, so such a
+    // path gets a leading ./ which resolution drops again.
+    path = protectFirstSegment(path);
 
     try
     {
@@ -782,6 +800,17 @@
 
     return inPath;
   } // pathRelativeTo
+
+  /**
+   * Prefixes a relative path with ./ when its first segment contains a colon,
+   * so that the colon is not taken as the end of a scheme name.
+   */
+  private static String protectFirstSegment(String inPath)
+  {
+    int slash = inPath.indexOf('/');
+    String first = slash < 0 ? inPath : inPath.substring(0, slash);
+    return first.indexOf(':') < 0 ? inPath : "./" + inPath;
+  } // protectFirstSegment
 
   /**
    * Checks that resolving the computed relative path against the root gives back the original
@@ -830,5 +859,11 @@
     testWithTrailingSlashes("/a/b/c.d", "/a/b/e/f");
     testWithTrailingSlashes("/a/b/c.d", "/a/b/c.d");
     testWithTrailingSlashes("/a/b/c.d", "/a/b/c.d/f");
+    testWithTrailingSlashes("/a/b/c:d", "/a/b");
+    testWithTrailingSlashes("/a/x:y/z", "/a/x:y");
+    test("/", "/a/b");
+    test("/", "/a/b/");
+    test("/", "/a");
+    test("/", "/");
   }
 }  // class Misc
